The wrapper always asks the default builder first and only consults the vertical builder when the default returns null. A vertical therefore cannot override a specification that the default builder already knows; its own version is never used. I'd like an opt-in way to construct the wrapper so the vertical builder is asked first, with the default as fallback. Existing construction should keep today's order.

Today `createSpecification` validates its inputs and then always calls `defaultSpecificationBuilder` first. The vertical builder is reached only through the ternary, and only when the default result is null and a vertical builder is set. The order is fixed. A vertical can add specification types the default does not know, but it cannot replace one the default handles. If both builders answer for the same type, the vertical's answer is thrown away before it is even computed.

I want to keep the two-argument constructor exactly as it is for callers. `DefaultSmartResponse` builds the wrapper with `new SpecificationBuilderWrapper(this.defaultSpecificationBuilder, verticalSpecificationBuilder)` and must keep today's behaviour. So I add a three-argument constructor that takes a boolean `verticalFirst` and stores it in a new field. The two-argument one delegates to it with false, so validation of the default builder lives in one place.

I considered simply swapping the order for everyone. That would silently change results wherever the two builders overlap, so an explicit flag is the safer route. I also considered a separate wrapper class, but the validation and fallback logic would be duplicated for a difference of one branch.

In `createSpecification` the validation stays untouched and still runs before either builder is called. After it comes a new early branch. When `verticalFirst` is set and a vertical builder exists, it is asked first. Its non-null result is returned, and otherwise the default builder's result is returned, null or not. The existing default-first lines follow unchanged, with the comment adjusted to say they are the other case.

Edge cases:
- `verticalFirst` set but no vertical builder: the branch is skipped and the old path runs. This matches the field comment that a null from the default is returned unchanged.
- Both builders return null: the result is null in either order.
- A `ParseException` from the vertical builder propagates before the default is consulted. This mirrors how a default exception currently prevents the vertical call.

The header comment states that the default is asked first, so it needs to describe the option.

Example: say both builders know type "X", with the default returning A and the vertical returning B. Under the current lines, and with the two-argument constructor afterwards, the result is A and the vertical is never called. With `verticalFirst` true the result is B and the default is never called. For a type "Y" only the default knows, the vertical returns null, so `verticalFirst` true yields the default's result, the same as today.

A test should pin all of this down:
- The two-argument constructor never calls the vertical builder when the default answers.
- The flagged constructor prefers the vertical answer.
- The flagged constructor falls back to the default on a null vertical answer.
- The flagged constructor works when the vertical builder is null.

@@ -1,7 +1,8 @@
 /*
  * Chains two SpecificationBuilders. It first rejects null or blank names and a null or empty
- * condition list. It then asks the required default builder and falls back to the optional
- * vertical builder only when the default returns null.
+ * condition list. By default it asks the required default builder and falls back to the optional
+ * vertical builder only when the default returns null; when built with verticalFirst set, the
+ * order is reversed so a vertical builder can override specifications of the default builder.
  */
 package com.jalsalix.oneplussdk.app.smartresponse;
 
@@ -17,11 +18,20 @@
      * May be null; in that case a null from the default builder is returned unchanged.
      */
     private SpecificationBuilder verticalSpecificationBuilder;
+    /**
+     * When true, the vertical builder is asked first and the default builder is only the fallback.
+     */
+    private boolean verticalFirst;
 
     public SpecificationBuilderWrapper(SpecificationBuilder defaultSpecificationBuilder, SpecificationBuilder verticalSpecificationBuilder) {
+        this(defaultSpecificationBuilder, verticalSpecificationBuilder, false);
+    }
+
+    public SpecificationBuilderWrapper(SpecificationBuilder defaultSpecificationBuilder, SpecificationBuilder verticalSpecificationBuilder, boolean verticalFirst) {
         Validate.notNull(defaultSpecificationBuilder, "defaultSpecificationBuilder cannot be null");
         this.defaultSpecificationBuilder = defaultSpecificationBuilder;
         this.verticalSpecificationBuilder = verticalSpecificationBuilder;
+        this.verticalFirst = verticalFirst;
     }
 
     @Override
@@ -38,7 +48,13 @@
         Validate.isTrue(specificationType.trim().length() > 0, "specificationType cannot be blank");
         Validate.isTrue(requiresDataType.trim().length() > 0,  "requiresDataType cannot be blank");
 
-        //  First look for specifications in the default (oneplus sdk)
+        //  Let a vertical that overrides the defaults answer first; fall back to the default (oneplus sdk)
+          if (verticalFirst && verticalSpecificationBuilder != null) {
+              Specification verticalSpecification = verticalSpecificationBuilder.createSpecification(specificationType, requiresDataType, specificationConditions);
+              return verticalSpecification != null ? verticalSpecification : defaultSpecificationBuilder.createSpecification(specificationType, requiresDataType, specificationConditions);
+          }
+
+        //  Otherwise first look for specifications in the default (oneplus sdk)
           Specification specification = defaultSpecificationBuilder.createSpecification(specificationType, requiresDataType, specificationConditions);
           // Example: for a type the default builder does not know, it returns null; if a vertical
           // builder is set, its result, possibly also null, is returned. A non-null default result
